A comment notification cannot say what opening it should lead to. When the message payload fails to decode, the notification still comes back, with null ids, and both deletion checks answer false, so it looks just like a live one. Screens have to combine two deletion checks and the ids themselves, and are likely to miss that case.

Let a notification report one clear destination: the comment, only its feed, a deleted feed, or nothing known. It should also give the comment id to jump to, only when that jump makes sense. Existing getters and checks must answer as today.

The notification model carries everything a list row needs, but it leaves the most practical question to its callers: what happens when the user taps the row. Today the answer has to be assembled from a feed id, a comment id and two deletion checks, and nothing in the class says how those pieces fit together or which one wins.

The gap shows most clearly when the payload cannot be read. The comment on `fromMessageInfo` says that a buffer that fails to decode is logged and that the method still returns a notification whose comment, feed and status fields stay null. `isCommentDeleted` starts with `commentStatus != null` and `isFeedDeleted` starts with `feedStatus != null`, so both return false for such an object. A caller that asks only whether something was deleted concludes that all is well and goes on with a null feed id.

That false is not wrong in itself. The comment inside `isCommentDeleted` is deliberate about it: a null status counts as not deleted, and only an explicit `Delete.Yes` marks removal. I do not want to change that meaning. The list adapter already branches on `isCommentDeleted` and on `isFeedDeleted`, and making either return true for an unreadable message would claim a deletion that nobody knows about. What is missing is a separate answer, not a different one.

So I add a small nested enum, `Target`, and a `getTarget` method that returns exactly one of its values. `COMMENT` means the feed can be opened at the comment, `FEED` means only the feed is worth opening, `DELETED_FEED` means the feed is known to be gone, and `UNKNOWN` means the message named no feed. Each value also knows whether it opens a feed at all, so a click handler can ask `opensFeed` and need not list the values.

A pair of extra booleans is the obvious alternative, in the style of the checks already here. I decide against it because the trouble comes precisely from having several independent booleans that callers combine by hand. A third and a fourth would allow more combinations, some of them meaningless. One value with four outcomes cannot contradict itself, and it lets a screen choose both its action and its wording from the same place.

Another option is a flag set when decoding throws. It looks direct, but it covers less. The feed id is copied straight from the decoded message with no check, so a payload that decodes cleanly yet carries no feed id would leave the flag clear while the notification still leads nowhere. Working from the ids handles both cases with one rule. It also works for notifications that are filled in field by field, as the sample request code does, because those never pass through the decoder.

The order of the tests matters. I ask about the feed's deletion first, because a deleted feed makes the state of the comment irrelevant. Asking first also means that a message which reports a deleted feed but omits the feed id is still reported as deleted, which is more precise than unknown. Only then do I look at the feed id, and last at the comment. It follows that a target which opens a feed always has a usable feed id behind it.

Take a concrete message whose payload fails to decode. Under the present lines `feedId` is null, `isFeedDeleted()` is false and `isCommentDeleted()` is false, and there is no further method that explains it. Under the new lines those three results are the same, but `getTarget()` returns `UNKNOWN`, `opensFeed()` on it is false, and the comment id to jump to is null. The row can now be treated as unreadable instead of as live.

Now take a decoded message with feed id "123", comment id "c7", no feed status and a comment status of `Delete.Yes`. At present `isCommentDeleted()` is true and `getCommentId()` still hands out "c7", so a caller can easily ask the feed page to scroll to a comment that no longer exists. With the new method the target is `FEED`, which opens the feed, and `getTargetCommentId()` returns null. `getCommentId()` keeps returning "c7", since it reports what the message said and not where to go.

A missing comment id also leads to `FEED`. Without an id there is nothing to jump to, but the feed itself is still valid and useful, so refusing to open it would be too strict. The sample notifications set "123" as their feed id and probably leave the comment id unset, so they would come out as `FEED` or `DELETED_FEED` depending on their random status. That seems a fair description of them.

I treat an empty id the same as an absent one. A string field that was never filled may arrive as null or as an empty string depending on how the message was written, and neither can address a feed or a comment. The small helper `hasId` states this rule once for both ids. The stored fields keep whatever the message carried; only the interpretation in `getTarget` folds the two together.

The target is computed on each call and not stored by the factory. The fields it reads are public and mutable, and the sample code assigns them after construction, so a stored value could become stale or never be set. The computation is a handful of field reads, so repeating it costs nothing worth saving. The comment type plays no part, because a reply and a main comment lead to the same kind of place, and I say so beside that field.

Several comments need to follow. The file header should mention the combined answer, the two id fields should say when they can be empty, and the note in `isCommentDeleted` should point out that an undecoded message also ends up with a null status. The factory comment should name the target that results from a failed decode. I leave the adapter's own branches as they are; moving the screens over to the new method is a separate step, and how they handle clicks still has to be checked then.

A test can build notifications directly and set fields, so no encoded payload is needed for most of it. It should pin down all four outcomes: both ids present with null statuses gives `COMMENT`, a deleted or missing comment gives `FEED`, a deleted feed gives `DELETED_FEED` even when the comment is deleted too or the feed id is null, and a null or empty feed id otherwise gives `UNKNOWN`. It should also check that the jump id is non-null only for `COMMENT`. One more case with malformed bytes through the factory would tie the failed decode to `UNKNOWN`, though that one probably needs the user lookup replaced or set up first.

@@ -3,7 +3,8 @@
  * factory copies the id, text and read flag from the message and looks up the sender as observable
  * local user data. It then decodes the message's business buffer into the comment, feed, cover and
  * status fields. The deletion and reply checks read only those decoded fields, so they return
- * false when decoding failed.
+ * false when decoding failed. getTarget combines the ids with the deletion checks into the one
+ * place that opening the notification leads to, and so tells an undecoded message from a live one.
  */
 package app.timeline.comment.notify;
 
@@ -32,6 +33,38 @@
 
     public static final String TAG = "Timeline.Notify.CommentNotify";
 
+    /**
+     * Where opening a notification leads. Exactly one value applies at any time, so a screen can
+     * pick both its click action and its placeholder from it.
+     */
+    public enum Target {
+        /** Neither the feed nor the comment is known to be deleted: open the feed at the comment. */
+        COMMENT(true),
+        /**
+         * The comment is deleted, or the message named none, but the feed remains: open the feed
+         * without looking for a comment.
+         */
+        FEED(true),
+        /** The feed is deleted, so its comments can no longer be reached either. */
+        DELETED_FEED(false),
+        /**
+         * The message named no feed, which is also how a payload that failed to decode looks.
+         * There is nothing to open, and nothing is known to be deleted.
+         */
+        UNKNOWN(false);
+
+        private final boolean opensFeed;
+
+        Target(boolean opensFeed) {
+            this.opensFeed = opensFeed;
+        }
+
+        /** True when the feed can be opened with the feed id of the notification. */
+        public boolean opensFeed() {
+            return opensFeed;
+        }
+    }
+
     public String messageId;
 
     public String getContext() {
@@ -50,6 +83,11 @@
         return commentId;
     }
 
+    /**
+     * The id as the message gave it, even if the comment is deleted. Null when decoding failed.
+     * Use getTargetCommentId to find the comment to jump to.
+     */
+    @Nullable
     public String commentId;
 
     public CommentStatus getCommentStatus() {
@@ -69,6 +107,8 @@
     }
 
     public LiveData<UserEntity> sender;
+    /** Null when decoding failed; getTarget then returns Target.UNKNOWN. */
+    @Nullable
     public String feedId;
 
     @Nullable
@@ -84,7 +124,7 @@
 
     public boolean isCommentDeleted() {
         // A null status counts as not deleted; only an explicit Delete.Yes marks the comment as
-        // removed.
+        // removed. The status is also null when decoding failed; getTarget tells that case apart.
         return commentStatus != null && commentStatus.deleteStatus == Delete.Yes;
     }
 
@@ -92,6 +132,39 @@
         return feedStatus != null && feedStatus.deleteStatus == Delete.Yes;
     }
 
+    /**
+     * Returns where opening this notification leads. It is worked out from the current fields on
+     * every call, because they are public and may be set after construction.
+     */
+    public Target getTarget() {
+        // A deleted feed takes its comments with it, so it decides before anything else. It also
+        // counts when the message left out the feed id.
+        if (isFeedDeleted()) {
+            return Target.DELETED_FEED;
+        }
+        if (!hasId(feedId)) {
+            return Target.UNKNOWN;
+        }
+        if (isCommentDeleted() || !hasId(commentId)) {
+            return Target.FEED;
+        }
+        return Target.COMMENT;
+    }
+
+    /**
+     * Returns the id of the comment to jump to after opening the feed, or null when the target is
+     * anything other than Target.COMMENT.
+     */
+    @Nullable
+    public String getTargetCommentId() {
+        return getTarget() == Target.COMMENT ? commentId : null;
+    }
+
+    // An id that was never filled in may be null or empty; neither can address anything.
+    private static boolean hasId(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -104,7 +177,8 @@
 
     /**
      * Set only from the decoded message; it stays null if decoding fails, which makes isReply
-     * false.
+     * false. A reply and a main comment lead to the same kind of place, so getTarget does not
+     * read it.
      */
     CommentType commentType;
 
@@ -112,6 +186,7 @@
     /**
      * Returns null when the message has no creation time. A buffer that fails to decode is logged,
      * and the method still returns a notification whose comment, feed and status fields stay null.
+     * The target of such a notification is Target.UNKNOWN.
      */
     public static CommentNotify fromMessageInfo(MessageInfo msgInfo) {
         CommentNotify notify = new CommentNotify();
@@ -131,6 +206,8 @@
             // below.
             CommentMsg commentMsg = CommentMsg.ADAPTER.decode(msgInfo.busiBuf);
             notify.commentId = commentMsg.commentId;
+            // Copied unchecked: a message can decode and still name no feed, and getTarget covers
+            // that case together with a failed decode.
             notify.feedId = commentMsg.feedId;
             // The cover is optional; without it feedCoverUrl stays null.
             if (commentMsg.feedCover != null) {
